The name check reports a match when the Chinese name is only spaces or "·" and the typed pinyin is only spaces or hyphens. A blank passenger name therefore passes validation. Such input should be reported as a mismatch, because nothing has actually been checked.

getHaveLVResult rejects null or empty input up front, but any other string goes through cleanup first. The typed spelling is lowercased and stripped of spaces, hyphens, apostrophes and "·". Whitespace and "·" in the Chinese text are skipped when the per-character reading sets are built. Take chinese " " and pinyin "-". Both pass TextUtils.isEmpty, spelled becomes "", and syllables ends up empty. The matching loop then never runs, so ends stays {0}, ends.contains(0) holds, and the method returns false, meaning "matches". The passenger screens probably feed raw field text into this check, so a name made of a single space in each field is accepted as a correct pinyin.

I want the check to treat a Chinese name with no characters to check as a mismatch. The right place is after the reading sets are built, with a test on syllables.isEmpty(). That list reflects exactly what the loop skips, so it covers whitespace, "·" and any mix of them. Trimming chinese up front would miss "·" and would repeat the skip rule in a second place.

A separate test on spelled being empty is not needed. Every option in a reading set is non-empty: pinyin4j readings have letters, and the fallback is a single character. So when syllables is non-empty and spelled is empty, the first startsWith fails and the method already returns true. When syllables is empty and spelled is not, ends {0} does not contain the length and the result is already true. The only gap is both being blank. The new check closes it, and it also catches a blank Chinese name paired with separator-only pinyin.

Under the new lines, " " with "-" returns true, and so does "·" with " ". "张 三" with "zhang san" is unaffected: syllables holds two sets, ends goes {0}, {5}, {8}, and the result stays false. The format-error path and the trailing-letter rule stay as they are. I also extend the javadoc to say that a name of only spaces or "·" counts as a mismatch. Tests should pin the blank pairs to true and a spaced, hyphenated correct spelling to false.

@@ -66,7 +66,7 @@
 
     /**
      * 拼音与汉字不对应时为 true。拼音不分大小写、忽略空格和连字符；多音字任一读音都算对，
-     * ü 可写作 v、u 或 yu（如“吕”：LV、LU、LYU）。
+     * ü 可写作 v、u 或 yu（如“吕”：LV、LU、LYU）。汉字只有空格或“·”时无从核对，也为 true。
      */
     public static boolean getHaveLVResult(String chinese, String pinyin) {
         if (TextUtils.isEmpty(chinese) || TextUtils.isEmpty(pinyin)) {
@@ -106,6 +106,11 @@
             // A format error counts as a mismatch.
             return true;
         }
+        // A Chinese name made only of spaces or separator dots leaves nothing to check. Without this,
+        // " " with "-" would end at {0} against a length of 0 and pass as a match.
+        if (syllables.isEmpty()) {
+            return true;
+        }
         // 依次匹配每个字，ends 为前面的字的各种读音组合能拼到的位置
         Set<Integer> ends = new LinkedHashSet<>();
         // A set of positions, not a single one, lets readings of different lengths be tried side
